Salary text depends on the language of the device. Both `formatSalary` functions format with the default locale and then replace only commas, so 1234567 reads "1 234 567" in English but "1.234.567" in German, and other locales can bring their own separators, group sizes or digits. The same salary should read the same everywhere: digits 0-9, groups of three, and a plain space between groups. English output, the " ₽" suffix and the results for null and zero must stay as they are. Existing Kotlin calls must still compile unchanged.

Both `formatSalary` functions build their text with `DecimalFormat().format(this)` and then call `replace(',', ' ')`. The constructor without arguments takes its pattern and its symbols from the default locale. The replacement therefore rests on an assumption that is never checked, namely that the locale groups digits with a comma. Where that holds, the result is the spaced form the functions are meant to give. Where it does not hold, the replacement finds nothing to replace and the locale's own format goes straight through.

A concrete value shows it. For 1234567 with an English default locale, the formatter gives "1,234,567" and the replacement turns it into "1 234 567". With a German default locale the formatter gives "1.234.567", which has no comma, so that is what the caller receives, and with currency it becomes "1.234.567 ₽". A reader can easily take those dots for decimal points. A Russian locale separates groups with a non-breaking space, which looks right on screen but is not equal to the string an English device produces.

The separator is not the only thing the locale decides. Some locales, such as those used in India, can group as "12,34,567", which the present code would turn into "12 34 567". Some Arabic locales can write the number with different digits and a different separator. How far this goes probably depends on the platform's locale data. So the cause is not a missing character in the `replace` call, but that the formatter is locale-dependent from the start.

That is why I do not want to extend the replacement to dots, apostrophes and non-breaking spaces. Such a list would never be complete, and it would still do nothing about group size or digits. Grouping the digits by hand would avoid the locale, but it means writing sign handling and chunking that `DecimalFormat` already does correctly. The better step is to keep `DecimalFormat` and give it everything it otherwise reads from the default locale: the explicit pattern "#,##0" and a `DecimalFormatSymbols` built from `Locale.ROOT` with its grouping separator set to a space. The comma in that pattern only marks where groups fall, and the character printed comes from the symbols.

The formatting expression also exists four times at present, twice in each function. When `withCurrency` is false, `takeIf` yields null and the elvis branch formats the same number a second time. I put the formatting into one private function on `Long` that formats once and adds the suffix only when asked. The `Int` version widens its value with `toLong()`, which loses nothing for any `Int`, so the two versions cannot drift apart in how they write a number.

A private function brings one constraint. Both `formatSalary` functions are public and `inline`, and a public inline function may not call a private one, because its body is copied into the caller. I could keep `inline` and expose the helper as internal with `@PublishedApi`, but neither function takes a lambda, so inlining gains nothing worth that. I drop the modifier instead. Receivers, parameter, default value and return types stay the same, so a Kotlin call compiles as before. Code that has already been compiled elsewhere with the old body copied in would need a rebuild to get the new text.

The two versions deliberately treat empty values differently, and that has to survive. The `Int` version returns null for both null and 0, so its first two branches stay. The `Long` version returns "0", or "0 ₽" with currency, for both. Its `when` spells that out in two branches with identical bodies: null satisfies the second condition and 0 falls to the last branch. With the pattern "#,##0" the formatter writes 0 as "0", so replacing null with `0L` and formatting the result covers both cases without any branch. I keep the declared return type `String?` there, even though the function never returns null, because narrowing it is not needed here.

After the change, 1234567 gives "1 234 567" under English, German and Russian defaults alike, and "1 234 567 ₽" with currency. Values below one thousand, such as 500, come out as "500", since there is no group to separate. Negative values keep a leading minus, so -50000 gives "-50 000", as it does in English today. On a Russian device the visible difference is small: the non-breaking space becomes a plain one, so a long salary may now wrap between groups. I accept that, because a plain space is what the present replacement already inserts.

The comment on the `Int` version describes default-locale grouping and the fallback that formats again. Neither stays true, so I rewrite it to state the fixed format. The `Long` comment says that non-zero values follow the `Int` version and that null and zero give "0" or "0 ₽", which still holds.

Tests should set the default locale explicitly and restore it afterwards, since a run on an English machine alone would pass against the present code too. I would check 1234567 under English, German, Russian and one Indian locale, for both receiver types, with and without currency. Beside that belong null and zero for each type, a negative value, and `Long.MAX_VALUE`, which should read "9 223 372 036 854 775 807".

@@ -8,8 +8,15 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONObject
+
+// In the pattern the comma only marks where groups fall; the character that is printed there is
+// SALARY_GROUP_SEPARATOR.
+private const val SALARY_PATTERN = "#,##0"
+private const val SALARY_GROUP_SEPARATOR = ' '
+private const val SALARY_CURRENCY_SUFFIX = " ₽"
 
 fun String.capitalize(): String {
     return if (this.isNotEmpty()) {
@@ -40,20 +47,14 @@
 }
 
 /**
- * Null and zero both give null. Other values use default-locale grouping with commas turned into
- * spaces, so 1234567 becomes "1 234 567" in an English locale. When withCurrency is false, the
- * takeIf chain falls back to formatting again.
+ * Null and zero both give null. Other values are grouped in threes with a plain space in every
+ * locale, so 1234567 becomes "1 234 567", or "1 234 567 ₽" when withCurrency is true.
  */
-inline fun Int?.formatSalary(withCurrency: Boolean = false): String? {
+fun Int?.formatSalary(withCurrency: Boolean = false): String? {
     return when {
         this == null -> null
         this == 0 -> null
-        else -> {
-            DecimalFormat().format(this).replace(',', ' ')
-                .takeIf { withCurrency }
-                ?.plus(" ₽")
-                ?: DecimalFormat().format(this).replace(',', ' ')
-        }
+        else -> this.toLong().toSalaryText(withCurrency)
     }
 }
 
@@ -61,25 +62,24 @@
  * Non-zero values are formatted like the Int version, but null and zero give "0", or "0 ₽" with
  * currency.
  */
-inline fun Long?.formatSalary(withCurrency: Boolean = false): String? {
-    return when {
+fun Long?.formatSalary(withCurrency: Boolean = false): String? {
+    return (this ?: 0L).toSalaryText(withCurrency)
+}
 
-        (this != null && this != 0L) -> {
-            DecimalFormat().format(this).replace(',', ' ')
-                .takeIf { withCurrency }
-                ?.plus(" ₽")
-                ?: DecimalFormat().format(this).replace(',', ' ')
-        }
+/**
+ * Writes the number the same way on every device: digits 0-9, groups of three and a plain space
+ * between them. Pattern and symbols are both given explicitly, because DecimalFormat would
+ * otherwise take them from the default locale.
+ */
+private fun Long.toSalaryText(withCurrency: Boolean): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.groupingSeparator = SALARY_GROUP_SEPARATOR
 
-        (this == null || this != 0L) -> {
-            if (withCurrency) "0 ₽"
-            else "0"
-        }
-
-        else -> {
-            if (withCurrency) "0 ₽"
-            else "0"
-        }
+    val amount = DecimalFormat(SALARY_PATTERN, symbols).format(this)
+    return if (withCurrency) {
+        amount + SALARY_CURRENCY_SUFFIX
+    } else {
+        amount
     }
 }
 
